While a backtrack's transform step runs, every progress value the transform service emits goes through the schedulers to ProgressConsumer, even when it differs from the previous one by a tiny fraction of a percent. That is wasted work for as long as the download lasts, most likely on the thread that draws the screen. Progress should only be delivered when it has moved by at least one percent since the last delivered value. The first value and the final 98 must still arrive, backward jumps of that size must still show, and completion, errors and disposal must behave as they do today.

The run method itself executes once per backtrack, so its own cost hardly matters. The part that repeats is the stream it subscribes to. downloadWithDelay returns a stream of Float progress values, and each value currently goes straight into compose(RxTransformers.applySchedulers()) and on to ProgressConsumer. Nothing between the service and the consumer looks at the value, so the number of deliveries is exactly the number of emissions.

How often the service emits is its own business, but a download combined with a transform probably reports per chunk or per segment, which is far more often than a progress display can use. applySchedulers probably moves results to the main thread, in which case each value costs a queued hand-off there plus whatever ProgressConsumer does with the presenter. The values run from progress up to 98f, which I read as a percentage scale, so a step of one is the natural smallest change worth showing.

With 40.0, 40.25, 40.5, 40.75 and 41.0 as input, the present chain delivers all five values. With a one-percent step it delivers 40.0, because it is the first, and 41.0, because it is exactly 1.0 away from the last delivered value. The three values in between are dropped. For a run that climbs from 40.0 to 98.0 without going back, that caps the deliveries at 59, however finely the service reports.

The position in the chain matters as much as the rule. If the check came after applySchedulers, every value would still pay for the hand-off and only the consumer call would be saved. I therefore put filter directly on the result of downloadWithDelay, ahead of compose. A dropped value then costs one comparison wherever the service emits, and the element type stays Float, so the rest of the chain needs no adjustment.

I considered the operators RxJava already offers. A time-based one such as sample needs a timer and can drop the last value before completion unless it is told to emit it. distinctUntilChanged keyed on the whole percent is shorter, but it works on buckets: 40.99 followed by 41.01 counts as a change, and a value hovering around a boundary passes every time. Its two-argument comparer form compares each value with the one emitted just before it, not with the last one let through, so slow progress in quarter steps would never pass at all. A small Predicate that remembers the last passed value avoids both problems.

The end of the range needs its own rule. If the first value is 40.5, the delivered values can be 41.5, 42.5 and so on up to 97.5, and then 98.0 arrives only 0.5 later. On distance alone it would be dropped and the display would sit at 97.5 until the finish action runs. The predicate therefore also accepts any value at or above the end value, provided it differs from the last passed one, so a repeated 98.0 is not delivered twice. The distance is taken as an absolute value, so a drop from 60.0 to 50.0 is delivered just as a rise would be. The remembered value starts as NaN, which makes the first value always pass.

Because the predicate now depends on the end value, a bare 98f would be a trap: someone could raise it in the download call and leave the filter behind. I give it a name, END_PROGRESS, and use it in both hook argument arrays, in the download call and in the predicate. It is still the same Float, so the hooks and the service receive what they receive now. The comment that mentions 98f has to follow the new name.

The predicate holds mutable state, so an instance must not be shared between runs, and creating it inside run takes care of that. It needs no locking, because a stream delivers its values one after another. filter forwards completion and errors untouched, and doOnDispose stays downstream of it, so SaveListAction, the error consumer and BacktrackFinishAction are triggered as before. The presenter builds this action with itself, the start time, the output files and a progress rate, and that constructor does not change. One thing remains to be checked: ProgressConsumer should treat each value as an absolute position and not count or sum the calls.

A test should drive run with a transform service stand-in whose stream it controls. It should pin down that quarter steps from 40.0 to 41.0 yield just the two outer values, that 98.0 arrives after 97.5 and only once when repeated, and that a jump from 60.0 to 50.0 is delivered. It should also confirm that completion reaches the finish action when the last emitted value was dropped.

@@ -4,6 +4,8 @@
  * transform service then writes a new record file from the result's playUrl and the segment list.
  * ProgressConsumer, ErrorConsumer2 and BacktrackFinishAction are subscribed, SaveListAction runs
  * on disposal, and the disposable goes to the presenter's addDisposable.
+ * Progress values that barely differ from the last delivered one are dropped before they are
+ * handed to ProgressConsumer. The first value and the end value always get through.
  */
 package app.backtrack
 
@@ -12,7 +14,9 @@
 import app.recorder.util.VideoFileManager
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
+import io.reactivex.functions.Predicate
 import app.common.util.rx.RxTransformers
+import kotlin.math.abs
 
 class TransformStartAction
     (
@@ -40,7 +44,7 @@
         // is -1000 and is passed on unchanged. Two more hook checks on BacktrackPresenter's
         // redirect, static and then instance, can each stop the download before it is created.
         if (PatchProxy.proxy(
-                arrayOf<Any?>(presenter, delayToLessThanOneSec, items, progress, 98f),
+                arrayOf<Any?>(presenter, delayToLessThanOneSec, items, progress, END_PROGRESS),
                 null,
                 BacktrackPresenter.changeQuickRedirect,
                 true,
@@ -50,7 +54,7 @@
             return
         }
         if (PatchProxy.proxy(
-                arrayOf<Any?>(delayToLessThanOneSec, items, progress, 98f),
+                arrayOf<Any?>(delayToLessThanOneSec, items, progress, END_PROGRESS),
                 presenter,
                 BacktrackPresenter.changeQuickRedirect,
                 false,
@@ -65,10 +69,13 @@
         val transformService = presenter.transformService
         // A null result gives a null playUrl, and the download is still requested with it.
         val sourceInfo = presenter.getResult()
-        // progress and 98f are passed through exactly as given.
+        // progress and END_PROGRESS are passed through exactly as given.
+        // The filter sits ahead of applySchedulers, so a dropped value costs neither a scheduler
+        // hand-off nor a ProgressConsumer call. It keeps state, so every run creates its own.
         val disposable: Disposable = transformService.downloadWithDelay(
-            delayToLessThanOneSec, sourceInfo?.playUrl, items, outputPath, progress, 98f
-        ).compose(RxTransformers.applySchedulers())
+            delayToLessThanOneSec, sourceInfo?.playUrl, items, outputPath, progress, END_PROGRESS
+        ).filter(ProgressStepFilter())
+            .compose(RxTransformers.applySchedulers())
             .doOnDispose(SaveListAction(items))
             .subscribe(
                 ProgressConsumer<Float>(presenter),
@@ -80,7 +87,34 @@
         with(presenter) { disposable.addDisposable() }
     }
 
+    /*
+     * Lets a progress value pass when it is at least MIN_PROGRESS_STEP away from the last value
+     * that passed, in either direction. The distance is measured from the last passed value, not
+     * from the last emitted one, so many tiny steps still add up to a visible one.
+     */
+    private class ProgressStepFilter : Predicate<Float> {
+        // NaN until the first value has passed.
+        private var lastPassed = Float.NaN
+
+        override fun test(value: Float): Boolean {
+            val movedEnough = lastPassed.isNaN() || abs(value - lastPassed) >= MIN_PROGRESS_STEP
+            // The end value may be less than one step away, for example 98 after 97.5.
+            val reachedEnd = value >= END_PROGRESS && value != lastPassed
+            if (!movedEnough && !reachedEnd) {
+                return false
+            }
+            lastPassed = value
+            return true
+        }
+    }
+
     companion object {
+        // Progress value at which the transform step ends.
+        private const val END_PROGRESS = 98f
+
+        // Smallest progress change, in percent, that is worth delivering.
+        private const val MIN_PROGRESS_STEP = 1f
+
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
